Admins rolling out two-factor authentication cannot download a list of the people who still have not set it up. The export endpoint offers all users, enabled users, disabled users and configured users. Getting the missing group means pulling the all-users file and filtering it by hand. The disabled export does not help, because it only lists names in the disable list, not everyone who never configured 2FA. Please add a fifth export, selected by the action value NotConfiguredUsers, that lists every Crowd user whose name is not in the configured list. Each row should show the user's Crowd status and whether 2FA is enabled for them.

Today doGet checks that the User_Management access contains read. It then compares the sanitized action parameter case-insensitively against AllUsers, EnabledUsers, DisabledUsers and ConfiguredUsers. Anything else falls through to pluginHandler.redirectToValidUrl. Three of the exports take their rows from a settings list: the enabled list, the disable list, or the configured list. Only exportAllUsers walks the real user base through a CrowdService search.

The group an admin most needs during a rollout is the users who have not configured 2FA, and no settings list holds them. The configured list says who has configured. The disable list is a separate admin-maintained list and says nothing about users who were never touched. So the only correct source is the Crowd search, filtered against the configured list. The all-users export already has that data, but only as a column to filter by hand.

I could feed a computed list through createUsersCsvString, but that path is a poor fit. createUserRow resolves each name through pluginConfiguration.getCrowdUserFromManager and reports Active only when a profile comes back. The rows would then disagree with the all-users file, which uses the Crowd active flag. The search already returns User objects with getName, getEmailAddress and isActive, so a second lookup per user adds nothing. The indexOf numbering in createUsersCsvString also has its duplicate-name quirk. I want this export built the way exportAllUsers builds its rows: straight from the search, numbered by a local counter.

To avoid repeating the query builder, I am pulling the search into a private method, searchAllCrowdUsers. It builds the EntityQuery for users with returningAtMost(-1), logs it at debug level as before, and returns crowdService.search(query). exportAllUsers calls it in place of its inline query, so its rows, order and numbering stay as they are. The comment explaining the -1 limit moves with the code onto the new method.

The new exportNotConfiguredUsers copies both settings lists into HashSet instances first. exportAllUsers uses List.contains, which rescans the list for every user. This export makes the same exact, case-sensitive equals comparison, so a set changes nothing about which names match, only the cost. That needs imports for HashSet and Set.

The loop skips any user whose name is in the configured set and only then increments the counter. Numbering therefore runs 1, 2, 3 over the rows actually written, with no gaps left by skipped users. Each row has the number, the escaped username, the escaped email, Active or Inactive from isActive, and Enabled or Disabled from the enabled set. These are the same words exportAllUsers writes in its 2FA Enabled column. The header row is #, Username, Email, Status, 2FA Enabled. A 2FA Configured column would be Not Configured on every row, so I leave it out.

The preamble needs a different total. The list-based exports print a list size, but here no list exists, so the count is the number of rows written. That is only known after the loop. I collect the rows in a StringBuilder, then build the date line, a Total 2FA Not Configured Users line with the counter, the header, and finally the rows. The two leading commas stay, so the labels sit in the Email column like the other files. A comment by the total explains why it differs from the list-based exports.

Response handling follows exportConfiguredUsers and exportDisabledUsers. It stores the audit entry with the label Not Configured Users and the Export Users category. It then sets the attachment header with filename Crowd_2FA_Not_Configured_Users.csv, the same cache headers, text/csv and status 200, and writes csv.getBytes(). Like those two exports, the method throws IOException instead of swallowing failures the way exportEnabledUsers does. I see no reason to copy that catch-all.

In doGet, the new branch goes after the ConfiguredUsers branch and returns like the others, so a finished download never reaches the redirect. The comment above the action check says it compares against four names, and the file's header comment says the servlet chooses among four exports and that only the all-users export walks the search. Both become false, so I update them to five names and to say that the all-users and not-configured exports use the search.

An example: suppose Crowd returns alice, bob and carol in that order, the configured list is [alice], and the enabled list is [bob, alice]. Today action=NotConfiguredUsers matches no branch, logs "Invalid Export action parameter", and redirects. With the new branch, alice is skipped. bob becomes row 1 with Enabled and carol becomes row 2 with Disabled. The preamble reads ",,Total 2FA Not Configured Users,: 2", and the audit entry is stored under Not Configured Users.

Edge cases. If everyone has configured 2FA, the file holds the date line, a total of 0, and the header, which matches how the list-based exports look for an empty list. A configured-list name that no longer exists in Crowd simply never shows up, because rows come from the search, not the list. A name configured under a different letter case still counts as not configured. That is the same exact matching exportAllUsers applies, and I keep it for consistency. Inactive Crowd users who never configured 2FA are listed with status Inactive, so the admin can tell them apart.

Nothing else changes for existing callers. The four existing action names, their file names, totals, columns and the redirect for unknown actions behave as before. exportAllUsers still leaves the status unset and uses the same search. An action value that is null or unknown still ends in the redirect.

A test should mock CrowdService.search to return three users, with settings lists as in the example above. It should assert that the written bytes contain exactly the bob and carol rows, numbered 1 and 2, with Enabled and Disabled, and the total 2. It should also check the Content-Disposition filename and that storeAdminsAuditLogs received Not Configured Users. A second case with every user configured should pin down the total 0 and a body of just the preamble and header. A case-insensitive action such as notconfiguredusers should reach the same export, and an access string without read should still redirect.

@@ -1,7 +1,9 @@
 /*
  * Serves CSV downloads of Crowd users and their 2FA state to callers whose User_Management access
- * contains read, choosing among four exports by the action parameter. The all-users export walks a
+ * contains read, choosing among five exports by the action parameter. The all-users export walks a
  * CrowdService search and checks each name against the settings' enabled and configured lists. The
+ * not-configured export walks the same search and keeps only the users missing from the configured
+ * list, marking each as enabled or disabled for 2FA. The
  * enabled, disabled and configured exports take their rows from a settings list instead and pass
  * it to createUsersCsvString. That method builds one row per name concurrently through
  * createUserRow and appends the rows in list order. Every export writes a date and count preamble
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -79,7 +83,7 @@
         if(pageAccess.contains("read")) {
             LOGGER.debug("Valid Admin user found");
 
-            // The action is compared case-insensitively against four names, and a null value
+            // The action is compared case-insensitively against five names, and a null value
             // matches none of them because StringUtils.equalsIgnoreCase returns false against
             // null.
             String action = MoTwoFactorUtility.sanitizeText(request.getParameter("action"));
@@ -105,6 +109,11 @@
                 exportConfiguredUsers(request, response);
                 return;
             }
+            else if(StringUtils.equalsIgnoreCase(action, "NotConfiguredUsers")){
+                LOGGER.debug("Exporting Not Configured Users");
+                exportNotConfiguredUsers(request, response);
+                return;
+            }
             LOGGER.debug("Invalid Export action parameter");
         }
         LOGGER.debug("Invalid User or user is not an admin.");
@@ -317,13 +326,7 @@
         csv = csv + stringJoiner.toString() + "\n";
 
 
-        // A limit of -1 is Crowd's value for returning all results, so every user is fetched in
-        // this one search.
-        EntityQuery<User> query = QueryBuilder
-                .queryFor(User.class, EntityDescriptor.user())
-                .returningAtMost(-1);
-        LOGGER.debug("Query for User : " + query);
-        Iterable<User> usersFromSystem = crowdService.search(query);
+        Iterable<User> usersFromSystem = searchAllCrowdUsers();
 
         int i = 0;
         // Rows follow the order the search returns them and are numbered by the local counter
@@ -365,6 +368,70 @@
         response.getOutputStream().write(csv.getBytes());
     }
 
+    private void exportNotConfiguredUsers(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        LOGGER.debug("exportNotConfiguredUsers called");
+        // Rows come from the Crowd search, keeping only users whose name is not in the configured
+        // list, so users who never appear in any settings list are included as well. The sets give
+        // the same exact, case-sensitive match as List.contains.
+        Set<String> enabledUsers = new HashSet<>(settings.getEnable2FAForUsersList());
+        Set<String> configuredUsers = new HashSet<>(settings.getListOf2FAConfiguredUsers());
+
+        StringBuilder rows = new StringBuilder();
+        int i = 0;
+        for(User user : searchAllCrowdUsers()){
+            if(configuredUsers.contains(user.getName()))
+                continue;
+            i++;
+            StringJoiner rowJoiner = new StringJoiner(",");
+            rowJoiner.add("" + i);
+            rowJoiner.add(MoTwoFactorUtility.escapeCsvValue(user.getName()));
+            rowJoiner.add(MoTwoFactorUtility.escapeCsvValue(user.getEmailAddress()));
+            if(user.isActive())
+                rowJoiner.add("Active");
+            else
+                rowJoiner.add("Inactive");
+
+            if(enabledUsers.contains(user.getName()))
+                rowJoiner.add("Enabled");
+            else
+                rowJoiner.add("Disabled");
+
+            rows.append(rowJoiner.toString()).append("\n");
+        }
+
+        // Unlike the list-based exports, the total counts the rows written, since no settings list
+        // holds the users who have not configured 2FA.
+        String csv = ",,Date : " + new Date(System.currentTimeMillis()) + "\n";
+        csv = csv + ",,Total 2FA Not Configured Users,: " + i + "\n\n";
+
+        StringJoiner stringJoiner = new StringJoiner(",");
+        stringJoiner.add("#");
+        stringJoiner.add("Username");
+        stringJoiner.add("Email");
+        stringJoiner.add("Status");
+        stringJoiner.add("2FA Enabled");
+        csv = csv + stringJoiner.toString() + "\n" + rows;
+
+        pluginHandler.storeAdminsAuditLogs("Not Configured Users", "Export Users", "-", request);
+
+        response.setHeader("Content-Disposition", "attachment; filename=\"Crowd_2FA_Not_Configured_Users.csv\"");
+        response.setHeader("Cache-Control", "max-age=0");
+        response.setHeader("Pragma", "");
+        response.setContentType("text/csv");
+        response.setStatus(200);
+        response.getOutputStream().write(csv.getBytes());
+    }
+
+    // A limit of -1 is Crowd's value for returning all results, so every user is fetched in
+    // this one search.
+    private Iterable<User> searchAllCrowdUsers() {
+        EntityQuery<User> query = QueryBuilder
+                .queryFor(User.class, EntityDescriptor.user())
+                .returningAtMost(-1);
+        LOGGER.debug("Query for User : " + query);
+        return crowdService.search(query);
+    }
+
     // Getters and Setters
     public TemplateRenderer getRenderer() {
         return renderer;
